The brand product list gives every position a row, including those whose whole stock is already booked, so shoppers must scroll past products they cannot order. Let the owner of the list choose to leave out positions with no available stock, and switch that choice at any time without supplying the products again. It must be off by default, so existing screens keep showing everything.

At present `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so each position in `items` gets a row whatever its stock is. Whether a product can be ordered is only worked out inside `bind`, as `quantity` minus `bookingQuantity` being greater than 0. By then the row already exists, so `bind` can change how it looks but cannot leave it out. An owner who wants only orderable products has to filter the list before assigning it, which means repeating the stock rule elsewhere and keeping the full list to restore later.

I add a Boolean property, `hideOutOfStock`, which is false by default. I prefer a property to a constructor parameter because the choice has to change while the list is on screen, and `items` is already a property whose setter refreshes the list. The constructor stays as it is, so `BrandDialogFragment`, which passes only `::onProductBuyClicked`, still compiles and still gets a row for every position. Collapsing the row inside `bind` would be a poor alternative, because the item would still be counted and the recycled view would have to be restored each time.

The rows now come from a private list, `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. Using the same list in both matters, because a filtered count combined with an unfiltered lookup would bind the wrong products. `items` keeps the full list, so reading it back returns what was assigned, and switching the option off brings the missing rows back. With the option off, `visibleItems` is the same list object as `items`, not a copy. Both setters go through `updateVisibleItems`, so the order in which the owner sets them does not matter. Setting `hideOutOfStock` to the value it already has returns early and avoids a needless redraw.

The stock rule moves out of `bind` into `isAvailable`, with the expression unchanged, so the filter and the row's enabled state cannot disagree. Take two positions: A with `quantity` 5 and `bookingQuantity` 5, and B with 5 and 2. Today the count is 2, and A is bound at position 0 with `isInStock` false. With the option on, A has 0 available and is left out, so the count is 1 and position 0 binds B, which has 3 available. With the option off, the result is the same as today. An overbooked position, such as 2 in stock with 3 booked, gives -1 and is left out as well.

A test should pin down that the default keeps both A and B, that switching the option on leaves only B, and that switching it off restores both in their original order without assigning `items` again. It should also cover a new `items` list assigned while the option is on, and a list in which nothing is available, where the count must be 0. An owner that turns the option on should probably have an empty state ready for that last case.

@@ -25,8 +25,20 @@
     var items: List<BrandDetailsResponse.Position> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    // Off by default, so every position gets a row. When on, positions without available stock get
+    // no row; items itself still holds the full list.
+    var hideOutOfStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    // The positions that have rows. Adapter positions index this list, not items.
+    private var visibleItems: List<BrandDetailsResponse.Position> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -38,18 +50,26 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (hideOutOfStock) items.filter { isAvailable(it) } else items
+        notifyDataSetChanged()
+    }
+
+    // Available stock is quantity minus bookingQuantity; for example, 5 in stock with 5 booked
+    // gives 0, so the position counts as out of stock.
+    private fun isAvailable(product: BrandDetailsResponse.Position): Boolean =
+        (product.quantity - product.bookingQuantity).toDouble() > 0
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(product: BrandDetailsResponse.Position){
-            // Available stock is quantity minus bookingQuantity; for example, 5 in stock with 5
-            // booked gives 0, so the row is shown as out of stock.
-            val isInStock = (product.quantity - product.bookingQuantity).toDouble() > 0
+            val isInStock = isAvailable(product)
 
             with(itemView){
                 loadImageWithRetry(context, product.uuid, iv_brand_product_image)
